The whitelist calls on the config provider take a package name as their argument and use it directly as a key in the same preferences file that holds the global on/off switch under "status". Passing "status" as the package name makes "set whitelist on" or "set whitelist off" silently flip the global switch, and "get whitelist" report the switch as if it were a whitelist entry. A missing or empty name is stored as a key too. Whitelist calls should only ever touch real package entries, so that a bad argument can never change or leak the global setting.

The provider keeps everything in one private preferences file named "config". The global switch lives under the key "status", and each whitelist entry lives under the caller's package name. The "turn on", "turn off" and "get status" branches use the fixed key, while "get whitelist", "set whitelist on" and "set whitelist off" pass arg straight into getInt or putInt as the key. Nothing separates the two kinds of key, so the meaning of a key depends only on which branch happened to write it.

That shared namespace is the cause of the bug. The whitelist branches trust arg completely. If arg is the string "status", then "set whitelist on" runs putInt("status", 1) and commits it, which is exactly what "turn on" does. "set whitelist off" with the same argument turns the whole module off. "get whitelist" with "status" reads the switch value and hands it back under the reply key "status", so the caller believes it got an answer about a package.

Take two concrete calls on a fresh install. Today "set whitelist on" with arg "status" writes 1 under "status", and a following "get status" returns a Bundle with status 1, even though nobody called "turn on". With the fix, the same call writes nothing, and "get status" still returns 0 because the key is missing and the getter defaults to 0. Likewise, when the switch is on, "get whitelist" with arg "status" returns 1 today; with the fix it returns 0, because that name is not a package and so is not whitelisted.

A missing or empty arg has the same flavour of problem. Neither is a package name, yet the setters would happily commit an entry under it, and the getter would look it up. Such keys can never match a real app, so storing them only leaves junk in the file; I want them refused in the same way as the reserved name.

One obvious alternative is to move the whitelist entries under a prefix, or into a second preferences file, so the namespaces can never meet. That would be the cleanest layout for new data, but it changes the stored format: every package already whitelisted on a user's device would read back as 0 after an update, and the hooks would stop honouring those choices. The file's own comments also promise that unknown packages read as 0, so a silent migration failure would look like a user preference being dropped. Keeping the layout and refusing the one name that collides fixes the bug without touching saved data.

So I add a private constant for the switch key and a small private static check that says whether arg may stand as a whitelist key: it must be non-null, non-empty, and not equal to that constant. Both are private, so nothing outside the class depends on them, and the public call protocol keeps every method name and reply key it has now. I deliberately leave the literal "status" in the reply Bundles and in the switch branches alone; the reply key is part of the protocol callers read, and touching those branches is not needed for the fix.

In "get whitelist" the lookup only happens when the check passes; otherwise ret stays 0 and the reply is built exactly as before, still under "status". Returning 0 rather than null or an error matches the existing rule that anything not explicitly set on counts as not whitelisted, so callers that already handle an unknown package need no change. Callers probably read the int straight out of the Bundle, and they keep getting a Bundle every time.

In the two setters the write and commit move inside the same check. When the check fails nothing is written, and I log a warning under the same "mxy" tag the provider already uses in onCreate, so a misbehaving caller leaves a trace instead of vanishing silently. After that the branch falls through to the base call at the end, just as every setter does today, so the return value callers see from a setter does not change.

Two comments have to follow the code. The class header currently says that the other keys are package names, which reads as if any string goes; it should say that the switch key is reserved and that whitelist calls refuse it along with a missing or empty name. The javadoc on call says every setter falls through to the base call; that stays true, but it should add that a refused whitelist setter writes nothing before falling through. The inline comment in "get whitelist" gains a sentence about names that cannot be keys reading as 0.

Edge cases: a real package name that merely contains "status", such as one ending in ".status", is a different string and still passes the check, since the comparison is exact equality. Case also matters in the same way SharedPreferences keys do, so "Status" is treated as an ordinary key; it never collides with the switch, so that is harmless. The "turn on" and "turn off" branches ignore arg entirely, so they are untouched. Existing entries in saved files stay as they are, and any valid package written before keeps reading the same value.

The registration of the provider in the hooks test with a null provider is unaffected, since no signature or authority changes. A focused test should call "set whitelist on" and "set whitelist off" with arg "status" and confirm that "get status" keeps its previous value in both directions, call "get whitelist" with "status" while the switch is on and expect 0, and check that a null and an empty arg neither write a key nor return anything but 0.

It should also pin the unchanged paths: a normal package name set on reads back 1, set off reads back 0, and an unknown package reads 0, so the guard is shown to block only the names it is meant to block.

@@ -2,7 +2,9 @@
  * Stores the module's settings for other processes through ContentProvider.call, keeping every
  * value as an int in the private "config" SharedPreferences file. The "status" key holds the
  * global on/off switch, and other keys are package names whose value marks that app whitelisted
- * (1) or not (0). Setters commit synchronously, so a later read from another process sees the new
+ * (1) or not (0). The "status" name is reserved for the switch: whitelist calls refuse it, as well
+ * as a missing or empty package name, so they can never read or overwrite the switch through the
+ * shared file. Setters commit synchronously, so a later read from another process sees the new
  * value. Getters reply with a Bundle whose "status" entry carries the value.
  */
 package com.bradalor.xposed.one.hand;
@@ -18,6 +20,18 @@
 import android.util.Log;
 
 public class ConfigProvider extends ContentProvider {
+
+	// Key of the global on/off switch. Package names share the same preferences file, so this
+	// name must never be read or written as a whitelist entry.
+	private static final String STATUS_KEY = "status";
+
+	/**
+	 * Tells whether arg can stand as a whitelist key. A missing or empty name is no package, and
+	 * the name of the global switch key would read or overwrite the switch itself.
+	 */
+	private static boolean isPackageKey(String arg) {
+		return arg != null && arg.length() > 0 && !STATUS_KEY.equals(arg);
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -54,7 +68,8 @@
 
 	/**
 	 * Method names are matched exactly. Every setter, and any name that matches no branch, falls
-	 * through to the base call at the end.
+	 * through to the base call at the end. A whitelist setter whose package name is refused writes
+	 * nothing before falling through.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -87,33 +102,45 @@
 		}
         else if (method.equals("get whitelist"))
         {
-            SharedPreferences preferences = getContext().getSharedPreferences("config",
-                    Context.MODE_PRIVATE);
             // Here arg is the caller's package name. An unknown package reads as 0, so only
-            // packages explicitly set on count as whitelisted. The reply reuses the "status" key,
-            // so callers read both getters the same way.
-            int ret = preferences.getInt(arg, 0);
+            // packages explicitly set on count as whitelisted. A name that cannot be a whitelist
+            // key, such as the switch key itself, also reads as 0 instead of reporting the switch.
+            // The reply reuses the "status" key, so callers read both getters the same way.
+            int ret = 0;
+            if (isPackageKey(arg)) {
+                SharedPreferences preferences = getContext().getSharedPreferences("config",
+                        Context.MODE_PRIVATE);
+                ret = preferences.getInt(arg, 0);
+            }
             b = new Bundle();
             b.putInt("status", ret);
             return b;
         }        
 		else if (method.equals("set whitelist on"))
 		{
-			SharedPreferences preferences = getContext().getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			// Writing 1 under the package name whitelists it. "set whitelist off" writes 0 instead
-			// of removing the key, and that reads the same as never set.
-			editor.putInt(arg, 1);
-			editor.commit();
+			if (isPackageKey(arg)) {
+				SharedPreferences preferences = getContext().getSharedPreferences("config",
+						Context.MODE_PRIVATE);
+				Editor editor = preferences.edit();
+				// Writing 1 under the package name whitelists it. "set whitelist off" writes 0
+				// instead of removing the key, and that reads the same as never set.
+				editor.putInt(arg, 1);
+				editor.commit();
+			} else {
+				Log.w("mxy", "ignored whitelist key " + arg);
+			}
 		}
 		else if (method.equals("set whitelist off"))
 		{
-			SharedPreferences preferences = getContext().getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt(arg, 0);
-			editor.commit();
+			if (isPackageKey(arg)) {
+				SharedPreferences preferences = getContext().getSharedPreferences("config",
+						Context.MODE_PRIVATE);
+				Editor editor = preferences.edit();
+				editor.putInt(arg, 0);
+				editor.commit();
+			} else {
+				Log.w("mxy", "ignored whitelist key " + arg);
+			}
 		}
 		return super.call(method, arg, extras);
 	}
